When a save finishes while the photo preview is in the background, for example after the user switches apps during a long save, the result is thrown away. No share dialog opens. In intent mode the calling app never gets the video back. Likewise, if the encode finishes while the preview is paused, the blocking loading dialog stays up when the user returns.

Work that completes while the preview is paused should take effect once it is visible again. A pending save result should also survive the fragment being recreated from saved state, provided the saved file still exists.

Today `handleShareTypeResult` starts with a guard that returns when `activity == null || !isResumed()`. Its comment says so directly: late results are dropped, "so no dialog or activity result follows". The two cases are quite different, though. A detached fragment will not be resumed again, so there is nothing useful to do with its result. An attached fragment that is merely paused or stopped will usually come back, and at that point the user expects the thing they tapped to happen.

The save runs in `SavingAsyncTask` behind a non-cancelable `LoadingDialog`, and `onSaveComplete` is its callback. That callback can easily arrive after the user has left the app. It dismisses the dialog, calls `handleShareTypeResult`, and the guard then discards the outcome.

Take a share tap on a still image. `shareType` is 4, `title` is `image/jpeg`, and the task saves to `photo_<timestamp>.jpg`. If the user switches away before the task finishes, the present code drops the result. On return the file is on disk and the dialog is gone, but no `ShareDialog` ever appears. Because `saveImage` has already set the save type to `IMAGE`, tapping share again does work: the path is reused and the dialog opens. So the user has to notice the silent failure and tap twice.

The intent mode case is worse. Suppose a video save is started with `shareType` -1 and the path ends in `video_<timestamp>.mp4`. If the fragment is not resumed when the save completes, `setResult(RESULT_OK, ...)` and `finish()` are never reached. The caller waiting for a video gets nothing, even though the video was saved.

The same pattern appears in `release()`. It does all of its work inside `if (isResumed())`: dismissing the loading dialog, switching to video mode through `showGifView`, showing the save button and activating share. `onCheckedChanged` shows a non-cancelable loading dialog and then probably waits for `release()` from outside once encoding is done. If that call arrives while the preview is paused, the dialog stays on screen when the user comes back and nothing in this fragment ever dismisses it. Only detaching clears it.

I want one rule for both: work that finishes while the fragment is attached but not resumed is remembered and finished in `onResume`, exactly once.

For save results I split `handleShareTypeResult` into three parts. The first decides: it returns on detach, holds the result back when not resumed, and otherwise dispatches at once. The second records a held result. The third dispatches, and its body is the old share-type handling unchanged, except that it takes the share type, MIME type and video toggle state as parameters instead of reading the fields.

The parameters matter because of recreation. A fragment rebuilt from saved state runs `onCreate` again, which sets `title` back to `image/jpeg`. `shareType` starts at -1 and `gifCinemaChecked` starts false. A held video share must still open `ShareDialog` with `video/mp4`, and a held video save must still pass the toggle state it had to `setMainFragmentFlags`. So all four values are captured into a `Bundle` at the moment the save finishes.

I keep that bundle in a field and write it to the instance state in a new `onSaveInstanceState`. I use the `pendingActionTag` key, which the class already declares, and restore it in `onCreate`. The inner keys are new, so no existing stored data depends on them.

I considered deferring with a posted runnable or reusing the existing fields, and rejected both. A posted runnable can still run while stopped, and it does not survive recreation. The fields are overwritten by the recreated fragment's defaults. An explicit bundle that is replayed from `onResume` avoids both problems.

Replaying runs at the end of `onResume`. It takes the bundle and clears the field before doing anything else, so a result is never delivered twice. It also checks the saved file again. After recreation some time may have passed, and a share dialog or a `RESULT_OK` intent pointing at a deleted file would be worse than doing nothing, so a missing or null path is dropped with a log line.

Dispatch from the replay calls `dispatchShareTypeResult` directly rather than going back through `handleShareTypeResult`. That way it never depends on whether `isResumed()` already reports true inside `onResume`, which I do not want to rely on. `ShareDialog` is still shown through `getFragmentManager().beginTransaction()`, as before. Committing during `onResume` is allowed because the state is no longer saved at that point.

For `release()` I move its body into a private helper that does exactly what the old resumed branch did. `release()` still runs that helper at once when resumed. When paused, it sets a pending flag, but only if a loading dialog is actually showing. Any other release while paused still does nothing, as before. This condition matters: `release()` may well be called on a preview that was never shown, and running the helper later would then show the save button and activate share where it did not before.

`onResume` finishes a pending release before replaying a held save, so a video mode switch lands first. I do not persist the release flag. The `LoadingDialog` is not a fragment and does not survive recreation, and a recreated preview starts in image mode with no dialog. There is nothing to finish in that case.

In `onSaveComplete`, `applyMainFragmentValue(tempPath)` still runs immediately after `handleShareTypeResult` returns, even when the result is held back. I leave that unchanged and state it in the comment there. The hide, flags and intent result then follow on resume. `MainFragment` creates the preview with `showPreview(new PhotoPreviewFragment(), args)` and closes it from outside, and none of that changes. The comment on `shareType` now names the dispatching method as the one that acts on -1 and 4.

A test should cover four cases. First, pause the fragment, deliver `onSaveComplete` with an existing jpg path and share type 4, resume, and expect exactly one share dialog, with none on a second resume. Second, hold a result, recreate through saved state, and check that an intent mode video result finishes the activity with `RESULT_OK`. Third, a held result whose file was deleted should produce nothing. Finally, a release that arrives while paused with the dialog up should leave the dialog dismissed after resume.

@@ -69,6 +69,10 @@
 public class PhotoPreviewFragment extends PreviewBaseFragment implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener, SavingAsyncTask.SavingCallback {
 	private final String pendingActionTag = "com.alraro.lollicam:PendingAction";
+	private final String pendingPathKey = "path";
+	private final String pendingShareTypeKey = "shareType";
+	private final String pendingMimeTypeKey = "mimeType";
+	private final String pendingGifCinemaKey = "gifCinema";
 	private View shutterLayout;
 	private ImageButton saveButton;
 	private ImageButton shareButton;
@@ -97,9 +101,20 @@
 	private boolean gifCinemaChecked;
 	/**
 	 * Copied from the clicked button's tag: -1 for the save button, 4 for share;
-	 * handleShareTypeResult acts on just these two values.
+	 * dispatchShareTypeResult acts on just these two values.
 	 */
 	private int shareType = -1;
+	/**
+	 * A finished save whose result arrived while this fragment was attached but not resumed. It
+	 * holds the saved path, share type, MIME type and video toggle state from that moment, is
+	 * replayed once from onResume and is kept across recreation under pendingActionTag.
+	 */
+	private Bundle pendingAction = null;
+	/**
+	 * Set when release is called while paused with the loading dialog showing; onResume then
+	 * finishes that release. Not saved, since the loading dialog does not survive recreation.
+	 */
+	private boolean releasePending = false;
 	private RelativeLayout imageLayout;
 	/**
 	 * Set from KeyIntentMode; keeps share disabled and makes a saved video be returned through
@@ -140,6 +155,11 @@
 		// Every preview starts in still-image mode; the click handlers compare title to choose
 		// image or video saving.
 		title = "image/jpeg";
+		// A save result held back before the fragment was recreated is restored here and replayed
+		// from onResume.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getBundle(pendingActionTag);
+		}
 	}
 
 	@Override
@@ -248,6 +268,24 @@
 				previewImageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
 			}
 		}
+
+		// Work that finished while the fragment was paused or stopped is acted on now, once: first
+		// a release that found the loading dialog showing, then a held-back save result.
+		if (releasePending) {
+			releasePending = false;
+			finishRelease();
+		}
+		deliverPendingAction();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A held-back save result survives recreation, so the share dialog or the caller's result
+		// still follows the save.
+		if (pendingAction != null) {
+			outState.putBundle(pendingActionTag, pendingAction);
+		}
 	}
 
 	@Override
@@ -323,20 +361,32 @@
 
 	@Override
 	public void release() {
-		// Acts only while resumed; if a loading dialog is showing it is dismissed and the view
-		// switches to video mode.
+		// Acts at once while resumed. While paused, a release that finds the loading dialog showing
+		// is remembered and finished from onResume, so the blocking dialog does not stay up after
+		// the user returns; any other release while paused still does nothing.
 		if (isResumed()) {
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-				loadingDialog = null;
-				showGifView();
-			}
-			saveButton.setVisibility(View.VISIBLE);
-
-			// In intent mode share stays inactive.
-			if (!intentMode) {
-				shareButton.setActivated(true);
-			}
+			releasePending = false;
+			finishRelease();
+		} else if (loadingDialog != null && loadingDialog.isShowing()) {
+			releasePending = true;
+		}
+	}
+
+	/**
+	 * If a loading dialog is showing it is dismissed and the view switches to video mode; the save
+	 * button is shown and, outside intent mode, share is activated.
+	 */
+	private void finishRelease() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+			showGifView();
+		}
+		saveButton.setVisibility(View.VISIBLE);
+
+		// In intent mode share stays inactive.
+		if (!intentMode) {
+			shareButton.setActivated(true);
 		}
 	}
 
@@ -511,7 +561,9 @@
 			loadingDialog = null;
 		}
 		// A null path means no file was saved: both main fragment flags are reset to false, and
-		// applyMainFragmentValue still receives the null.
+		// applyMainFragmentValue still receives the null. A saved path goes to
+		// handleShareTypeResult, which acts on it now or, while the fragment is not resumed, holds
+		// it for onResume; applyMainFragmentValue is called here right away either way.
 		if (tempPath != null) {
 			handleShareTypeResult(tempPath);
 		} else {
@@ -521,21 +573,73 @@
 	}
 
 	private void handleShareTypeResult(final String tempPath) {
-		// Results that arrive after the fragment is detached or no longer resumed are dropped, so
-		// no dialog or activity result follows.
-		if (activity == null || !isResumed()) {
+		// Results that arrive after the fragment is detached are dropped, since this instance is
+		// not resumed again. A result that arrives while the fragment is attached but not resumed
+		// is held back and replayed from onResume, so the share dialog or the caller's result still
+		// follows once the user returns.
+		if (activity == null) {
 			return;
 		}
-
-		SLLog.logDebug("lotto", "handleDependingOnShareType share type:" + shareType);
-
-		if (shareType == -1) {
+		if (!isResumed()) {
+			holdPendingAction(tempPath);
+			return;
+		}
+
+		dispatchShareTypeResult(tempPath, shareType, title, gifCinemaChecked);
+	}
+
+	/**
+	 * Records a finished save for onResume. The share type, MIME type and video toggle are copied
+	 * now, because a fragment recreated from saved state starts again with shareType -1, title
+	 * image/jpeg and the toggle off.
+	 */
+	private void holdPendingAction(final String tempPath) {
+		SLLog.logDebug("lotto", "holding share type result until resumed, share type:" + shareType);
+		Bundle pending = new Bundle();
+		pending.putString(pendingPathKey, tempPath);
+		pending.putInt(pendingShareTypeKey, shareType);
+		pending.putString(pendingMimeTypeKey, title);
+		pending.putBoolean(pendingGifCinemaKey, gifCinemaChecked);
+		pendingAction = pending;
+	}
+
+	/**
+	 * Replays a held-back save result once. It is dropped when the activity is gone or the saved
+	 * file no longer exists, so no share dialog or activity result points at a missing file.
+	 */
+	private void deliverPendingAction() {
+		if (pendingAction == null) {
+			return;
+		}
+		Bundle pending = pendingAction;
+		pendingAction = null;
+		if (activity == null) {
+			return;
+		}
+		String tempPath = pending.getString(pendingPathKey);
+		if (tempPath == null || !new File(tempPath).exists()) {
+			SLLog.logDebug("lotto", "dropping held share type result, missing file:" + tempPath);
+			return;
+		}
+		dispatchShareTypeResult(tempPath, pending.getInt(pendingShareTypeKey, -1),
+				pending.getString(pendingMimeTypeKey, title), pending.getBoolean(pendingGifCinemaKey, false));
+	}
+
+	/**
+	 * Acts on a saved path by share type, using the MIME type and video toggle state that belonged
+	 * to that save.
+	 */
+	private void dispatchShareTypeResult(final String tempPath, final int type, final String mimeType,
+			final boolean gifChecked) {
+		SLLog.logDebug("lotto", "handleDependingOnShareType share type:" + type);
+
+		if (type == -1) {
 			// A path containing jpg, such as photo_<timestamp>.jpg, only hides the main fragment;
 			// any other path, such as video_<timestamp>.mp4, takes the video branch.
 			if (tempPath.contains("jpg")) {
 				((MainActivity) activity).setMainFragmentHidden(true);
 			} else {
-				((MainActivity) activity).setMainFragmentFlags(true, gifCinemaChecked);
+				((MainActivity) activity).setMainFragmentFlags(true, gifChecked);
 				if (intentMode) {
 					// In intent mode the video's file URI is returned both as data and as
 					// EXTRA_OUTPUT, and the activity finishes with RESULT_OK.
@@ -546,11 +650,10 @@
 					activity.finish();
 				}
 			}
-		} else if (shareType == 4) {
-			// Share type 4 opens ShareDialog with the saved path and the current title as its MIME
-			// type.
+		} else if (type == 4) {
+			// Share type 4 opens ShareDialog with the saved path and that save's MIME type.
 			final ShareDialog dialog = new ShareDialog();
-			dialog.setPathAndType(tempPath, title);
+			dialog.setPathAndType(tempPath, mimeType);
 			dialog.show(getFragmentManager().beginTransaction(), "shareDialog");
 		}
 	}
